All three HTTP clients have their timeouts fixed in code: 15 seconds to connect and 30 seconds to read, plus a 30 second write timeout on the API client. On slow or congested networks, API calls, image loads and data reports give up sooner than they should. Nothing can be tuned without editing this class.

The application should be able to choose these timeouts once at startup, before any client exists. If it chooses nothing, the current values must stay as they are. A late or invalid setting should fail loudly rather than be silently ignored.

Today the constructor builds three OkHttp clients: client, logClient and the local cdnClient behind cdnRetrofit. Each builder repeats the literals connectTimeout(15, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS). Only client also sets writeTimeout(30, TimeUnit.SECONDS). Because everything is built in the private constructor and reached only through InstanceHolder.getInstance, no caller can influence these numbers. The cause of the gap is simple: the values are hard-coded at the one point where the clients are created, and there is no hook before that point.

The holder idiom gives me a clean window for configuration. The single instance is created only when InstanceHolder is first initialized, and that happens on the first getInstance call. Static state on the outer ApiClient class does not trigger that initialization. So a static method on ApiClient can record the wanted timeouts, and the constructor can read them once when it runs. I want to keep the holder, the public final fields and the getInstance signature exactly as they are. Callers read retrofit, logClient, cdnRetrofit and client straight off the instance, and all of that keeps working untouched.

I considered a few other shapes. One is to give the constructor parameters. Another is to add an overload of getInstance that takes timeouts. Either one clashes with the lazy holder: the first caller would silently win, and later callers would believe their values took effect. A static configure step that must come before first use, and that refuses to run afterwards, is explicit about that ordering. Reading a system property or a config file would need extra plumbing this class does not have today. A plain method call that the application makes during startup fits better. The application class already fetches retrofit and logClient from the instance, probably in onCreate, so the configuration call has to go before those lines there.

Which timeouts the new method touches follows the current structure. Connect and read timeouts are set on all three clients, so the configured connect and read values apply to all three. The write timeout is set only on client. The comment above logClient says that OkHttp's default applies there. I keep that asymmetry. The configured write value replaces only the 30 on client, and logClient and cdnClient still leave their write timeout unset. The doc comment on the new method states this, so nobody expects image or report uploads to pick up the write value.

For thread safety, the configure method and the constructor's read of the values both synchronize on ApiClient.class. The constructor takes the lock, sets a built flag, copies the three values into locals and releases the lock before building anything. The configure method takes the same lock, rejects the call with IllegalStateException if built is already true, and otherwise stores the values. Deadlock is not a risk. The constructor runs inside InstanceHolder's class initialization, but configureTimeouts never touches InstanceHolder, so it can never wait on that initialization while holding the lock.

Validation stays minimal. Negative values are rejected up front with IllegalArgumentException. OkHttp would reject them too, but only later, when the holder initializes. That would surface as an initializer error far from the call that caused it. Zero is allowed, since in OkHttp it means no timeout, and someone may want that for debugging. I do not cap large values.

Some examples make the behaviour concrete. With no configuration call, the first getInstance builds client with 15 connect, 30 read and 30 write, and logClient and cdnClient with 15 connect and 30 read. That is identical to the current lines, because the defaults are the same literals moved into named constants. If startup calls configureTimeouts(30, 60, 60) before the first getInstance, client gets 30, 60 and 60. logClient and cdnClient get 30 and 60 and keep OkHttp's default write timeout. If something calls configureTimeouts(30, 60, 60) after any getInstance, the call throws IllegalStateException("ApiClient has already been built") and the existing clients stay as they were. A call with -1 as the read value throws IllegalArgumentException.

Beyond the new statics and the method, the three builders have to use the copied locals instead of the literals. The file header comment also needs a sentence saying that timeouts have defaults and can be overridden before the first getInstance call. The remark there that nothing is built until that call remains accurate. The comment about logClient lacking a write timeout stays correct as written.

A test should pin down several things. The defaults must equal the old numbers when nothing is configured, which can be checked through connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on each client. A configured pair must reach all three clients, and the configured write value must reach only client. A call after getInstance must throw. Negative input must throw without changing the stored values. Because the instance is a process-wide singleton, the late-call case and the configured-values case need separate JVM runs or a fresh class loader, or they will contaminate each other.

@@ -3,7 +3,9 @@
  * exposes them through InstanceHolder.getInstance. client tags its traces as apiLog and logClient
  * tags its traces as cdnLog, both through NetworkTraceInterceptor. The client behind cdnRetrofit
  * has only the user-agent interceptor. The JVM creates the single instance when InstanceHolder is
- * first initialized, so nothing is built until the first getInstance call.
+ * first initialized, so nothing is built until the first getInstance call. The timeouts default to
+ * 15 seconds connect and 30 seconds read (and write, on client only) and can be overridden through
+ * configureTimeouts, but only before that first getInstance call.
  */
 package com.ixriza.news.base.api.http;
 
@@ -30,13 +32,48 @@
     public final Retrofit retrofit;
     public final Retrofit cdnRetrofit;
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30;
+
+    private static long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+    private static long writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
+    private static boolean built;
+
+    /**
+     * Overrides the timeouts, in seconds, that the clients are built with. Connect and read apply
+     * to all clients; write applies to client only, the others keep OkHttp's default. Zero means no
+     * timeout. Must be called before the first InstanceHolder.getInstance call.
+     */
+    public static synchronized void configureTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (built) {
+            throw new IllegalStateException("ApiClient has already been built");
+        }
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+    }
+
     private ApiClient() {
+        final long connect;
+        final long read;
+        final long write;
+        synchronized (ApiClient.class) {
+            built = true;
+            connect = connectTimeoutSeconds;
+            read = readTimeoutSeconds;
+            write = writeTimeoutSeconds;
+        }
         // Interceptors run in the order they are added: user agent, then domain failover, then
         // tracing. The trace therefore sees the request after the first two have passed it on.
         client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connect, TimeUnit.SECONDS)
+                .readTimeout(read, TimeUnit.SECONDS)
+                .writeTimeout(write, TimeUnit.SECONDS)
                 .addInterceptor(new UserAgentInterceptor())
                 .addInterceptor(new DomainFailoverInterceptor())
                 .addInterceptor(new NetworkTraceInterceptor() {
@@ -49,8 +86,8 @@
         // No write timeout is set here, unlike client, so OkHttp's default applies. There is also
         // no domain failover.
         logClient = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connect, TimeUnit.SECONDS)
+                .readTimeout(read, TimeUnit.SECONDS)
                 .addInterceptor(new UserAgentInterceptor())
                 .addInterceptor(new NetworkTraceInterceptor() {
                     @Override
@@ -65,8 +102,8 @@
         });
         // Held only in a local variable, so cdnRetrofit is the only thing that uses this client.
         OkHttpClient cdnClient = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connect, TimeUnit.SECONDS)
+                .readTimeout(read, TimeUnit.SECONDS)
                 .addInterceptor(new UserAgentInterceptor())
                 .build();
         cdnRetrofit = RetrofitFactory.create2(cdnClient, new RetrofitFactory.AbstractRawJsonDeserializer() {
